A message map obtained from PostMessageBuilder does not stay as it was. If the same builder is then given other text, a sticker or another author, the map the caller already holds changes with it, and a caller who alters the map alters the builder too. One builder therefore cannot safely prepare several messages. Each map handed out should be independent: fixed in content at the moment it is requested, and unaffected by anything done to the builder or to another map. The keys and values written for a message must stay as they are today.

The builder today has a single piece of state, the messageMap field. The constructor creates it and puts in the time, an empty text, the flags, the approval value and perhaps checkInOptionId. After that, message(), sticker() and userInfo() write into that same map, and getMessageMap() simply returns the field. The class comment says so openly: later builder calls change what the caller holds. So the object under construction and the finished product are one and the same, and that is the cause of the trouble.

Take a builder on which I call message("hi"), then getMessageMap(), and keep the result as first. At that point first has text "hi", isUserSticker false and no stickerSrc. If I now call sticker("s1", "u1") on the builder, first under the present lines reads text "s1", isUserSticker true and stickerSrc "u1", although nobody touched it. With the new lines, first keeps "hi", false and no stickerSrc, and only a second call to getMessageMap() returns the sticker entries. The other direction is fixed as well: putting an extra key into first no longer leaks into whatever the builder hands out next.

The smallest remedy would be to return new HashMap<>(messageMap). That would cut the sharing, but it leaves the builder's state as a bag of string keys in which methods have to undo each other's work. message() has to remember to remove stickerSrc, because sticker() may have put it there, and any future content kind would need the same kind of cleanup in each of its siblings. I prefer to hold the message as plain typed fields and to put the map together in getMessageMap(). Every key is then written in one method, and independence follows from the structure instead of from a defensive copy.

With that shape the stale sticker problem disappears without cleanup code. stickerSrc goes into the map only when isUserSticker is true, so after sticker() followed by message() the old source may still sit in its field, but it never reaches a map. The reverse order works too, since sticker() sets the flag, the source and the text together. A sticker given with a null URL still gets its stickerSrc key with a null value, just as put does now, because I test the flag and not the source.

The set of keys has to stay exactly the same, since it is the stored form of a chat message and other readers probably depend on it. name, guid, image, time, text, checked, approved and isUserSticker are always present; stickerSrc and checkInOptionId remain conditional. approved is still ServerValue.TIMESTAMP, or 0 when the room's moderation type is PRE, so a room with PRE gives 0 both before and after. A builder on which neither message() nor sticker() has been called still yields an empty text and isUserSticker false, now through the field defaults.

Timing deserves some care. The room is still consulted in the constructor: the moderation type becomes a boolean there and the selected check-in option is picked there, so a selection made later does not slip into a message already being prepared. The author's name, id and avatar are likewise still read inside userInfo(), along with the avatar filter, so a null user fails at the same moment as today. The one thing read later is the option's id, which I fetch when the map is assembled. I keep the option itself so as not to fix the id's type in a field; an option's id probably never changes while a message is being built. The time marker is a placeholder resolved by the server, so placing it in the map later makes no difference.

For existing callers nothing should need adapting. MessagesDataController creates a builder, calls message() or sticker() and passes getMessageMap() straight to setValue, so it receives equal contents. The only habits that would break are fetching the map, adding to it, and expecting a second getMessageMap() to include the addition, and fetching the map and expecting later builder calls to show up in it. That is the very coupling I want gone.

The class comment has to change too, because its closing sentence would become false, and so would its description of the constructor as filling in the timestamp and the defaults. The remarks about server time, PRE moderation and the check-in option remain true and belong beside the puts they explain.

A test should first pin the independence: get a map after message("hi"), call sticker() and userInfo() on the builder, and check that the first map is unchanged while a new one reflects the calls. It should also modify a returned map and confirm that the next one is clean. Beyond that, I would check the full key set for text, for a sticker and for a sticker replaced by text, with and without a selected check-in option, and the approved value for PRE against another moderation type.

@@ -1,9 +1,8 @@
 /*
- * Builds the key-value map written as one new chat message. The constructor fills the author
- * fields, a server timestamp, default content and flags, and the approval value and optional
- * check-in option taken from the room. message() or sticker() then sets the content.
- * getMessageMap() hands out the builder's own map, so later builder calls change what the caller
- * holds.
+ * Builds the key-value map written as one new chat message. The constructor keeps the author
+ * fields, and the approval choice and optional check-in option taken from the room. message() or
+ * sticker() then sets the content. getMessageMap() assembles a new map on every call, so later
+ * builder calls do not change a map handed out before.
  */
 package com.yahoo.mobile.client.android.livechat.core;
 
@@ -21,51 +20,60 @@
 
 class PostMessageBuilder {
 
-    private Map<String, Object> messageMap;
+    private String name;
+    private String guid;
+    private String image;
+    private String text = "";
+    private boolean isUserSticker;
+    private String stickerSrc;
+    private final boolean isAutoApproved;
+    private final CheckIn.Option checkInOption;
 
     public PostMessageBuilder(@NonNull UserInfo userProfile, @NonNull ChatRoomInfo chatRoomInfo) {
-        messageMap = new HashMap<>();
         userInfo(userProfile);
+        isAutoApproved = chatRoomInfo.getModerationType() != ModerationType.PRE;
+        CheckIn checkIn = chatRoomInfo.getCheckIn();
+        checkInOption = checkIn != null ? checkIn.getSelectedOption() : null;
+    }
+
+    public Map<String, Object> getMessageMap() {
+        Map<String, Object> messageMap = new HashMap<>();
+        messageMap.put("name", name);
+        messageMap.put("guid", guid);
+        messageMap.put("image", image);
         // ServerValue.TIMESTAMP is replaced with the server's time when the map is written, so the
         // client clock is not used.
         messageMap.put("time", ServerValue.TIMESTAMP);
-        messageMap.put("text", "");
+        messageMap.put("text", text);
         // Rooms with PRE moderation store 0 for approved, so the message waits for approval; any
         // other type marks it approved with the server time.
-        boolean isAutoApproved = chatRoomInfo.getModerationType() != ModerationType.PRE;
         messageMap.put("checked", false);
         messageMap.put("approved", isAutoApproved ? ServerValue.TIMESTAMP : 0);
-        messageMap.put("isUserSticker", false);
-
-        CheckIn checkIn = chatRoomInfo.getCheckIn();
+        messageMap.put("isUserSticker", isUserSticker);
+        // The source is written only for stickers, so switching from sticker() to message() leaves
+        // no stale image.
+        if (isUserSticker) {
+            messageMap.put("stickerSrc", stickerSrc);
+        }
         // The check-in option id is written only when the room has a check-in and an option is
         // selected.
-        if (checkIn != null) {
-            CheckIn.Option option = checkIn.getSelectedOption();
-            if (option != null) {
-                messageMap.put("checkInOptionId", option.getId());
-            }
+        if (checkInOption != null) {
+            messageMap.put("checkInOptionId", checkInOption.getId());
         }
-    }
-
-    public Map<String, Object> getMessageMap() {
         return messageMap;
     }
 
     public PostMessageBuilder message(String message) {
-        messageMap.put("isUserSticker", false);
-        // Removes any sticker source set earlier, so switching from sticker() to message() leaves
-        // no stale image.
-        messageMap.remove("stickerSrc");
-        messageMap.put("text", message);
+        isUserSticker = false;
+        text = message;
         return this;
     }
 
     public PostMessageBuilder sticker(String stickerId, String stickerUrl) {
-        messageMap.put("isUserSticker", true);
-        messageMap.put("stickerSrc", stickerUrl);
+        isUserSticker = true;
+        stickerSrc = stickerUrl;
         // For stickers, the text field carries the sticker id instead of message text.
-        messageMap.put("text", stickerId);
+        text = stickerId;
         return this;
     }
 
@@ -75,9 +83,9 @@
         if (AvatarView.isFilteredAvatar(avatarUrl)) {
             avatarUrl = "";
         }
-        messageMap.put("name", userInfo.nickName());
-        messageMap.put("guid", userInfo.id());
-        messageMap.put("image", avatarUrl);
+        name = userInfo.nickName();
+        guid = userInfo.id();
+        image = avatarUrl;
         return this;
     }
 }
